The binding for the flash modes dialog only hands out the raw views. Every caller that wants to know which flash mode is picked, preselect a mode, or react when the user switches modes has to work out the button-to-mode mapping itself. The same mapping ends up copied wherever the dialog is used, and it can drift. The binding should offer a small typed way to read, set and observe the selected mode, with an explicit "nothing selected" state. It should behave the same whether or not the buttons sit in the radio group, and reject values that are not modes. Existing use of the public fields and inflate must keep working unchanged.

Today the class does exactly one thing. inflate builds the card, and bind looks up cross, radio, button1 and btn2, throws if any is null, and passes them to the private constructor. The header comment says it plainly: callers read which button is checked through the public fields, and nothing here reads or sets state. The dialog that inflates this binding keeps it in a nullable _binding field. Any mode logic therefore probably lives in that dialog, either as a comparison of the group's checked id against resource ids or as isChecked calls on button1 and btn2.

That is the gap. The binding is the one place that knows which button stands for which mode. The comment in bind even warns that swapping button1 and btn2 would compile but exchange the two modes. Yet the binding gives no name to those modes and no way to ask for them. Every caller has to rebuild the mapping, and the "nothing checked" case is easy to forget. With radio.getCheckedRadioButtonId() it shows up as -1, and with the fields it shows up as both isChecked calls returning false.

I want three public int constants: MODE_NONE = -1, MODE_BUTTON1 = 0 and MODE_BTN2 = 1. I name them after the fields as they stand instead of inventing names for the modes, because the file says nothing about what the two modes mean. On top of those I want getSelectedMode, setSelectedMode and setOnModeSelectedListener, with a small OnModeSelectedListener interface taking an int mode. Callers use these by name, so they are part of the request. Plain int constants fit the file better than an enum. The group already speaks in ints, and an enum would add a type, and a conversion, for two values.

The main design question is whether to go through radio or through the buttons. The bind comment notes that the buttons are found from the root, not through the group, so they bind whether or not they sit inside radio. If I built the helpers on radio.getCheckedRadioButtonId(), radio.check() and radio.setOnCheckedChangeListener, they would silently do nothing for a layout where the buttons sit outside the group. That layout binds fine today. I could make bind reject such a layout, but that would turn a layout that binds now into an exception, which nobody asked for. So the helpers act on each button directly. getSelectedMode asks button1.isChecked() first, then btn2.isChecked(), and returns MODE_NONE otherwise. If both are checked, which can only happen outside a shared group, button1 wins. I document that rule instead of leaving it to chance.

setSelectedMode checks the wanted button and then unchecks the other. Inside the group, checking btn2 already makes the group uncheck button1, so the later button1.setChecked(false) does nothing. Outside the group, that call is what keeps the two exclusive. For MODE_NONE I call radio.clearCheck() first, so the group's own idea of the checked id is reset as well, and then set both buttons to false for the case where they are not in the group. If I only called setChecked(false) on a grouped button, the group's remembered id could be left stale. Any other int throws IllegalArgumentException with the message "Unknown flash mode: " followed by the value. A silent no-op would hide caller bugs.

The listener goes on each button's own OnCheckedChangeListener rather than on the group's. It fires only when a button becomes checked, and it reports that button's constant. When the group unchecks the other button, that listener sees isChecked false and stays quiet, so one switch produces one callback. Passing null removes both listeners. Two limits need to be written down. This replaces any OnCheckedChangeListener a caller had set on those buttons, and it also fires for programmatic changes made through setSelectedMode. Both go into the method's comment. The group's own listener stays free for callers who already use it.

Two worked cases. Say btn2 is checked. Today a caller must compare radio.getCheckedRadioButtonId() with R.id.btn2 or call btn2.isChecked() to learn that. With the new lines, getSelectedMode() returns 1, MODE_BTN2. Now say button1 is checked and a listener is set, and the caller calls setSelectedMode(1). btn2 becomes checked and the listener receives 1. button1 ends unchecked, and its false transition is ignored. A later getSelectedMode() returns 1. setSelectedMode(2) throws IllegalArgumentException("Unknown flash mode: 2") and leaves both buttons as they were. setSelectedMode(-1) leaves neither checked, and getSelectedMode() returns -1.

Several comments become false or incomplete and need mending. The header says nothing here reads or sets state, and it should now describe the mode helpers. The field comment on button1 and btn2 should say which constant each maps to. The bind comment about finding the buttons from the root should explain that the helpers rely on that independence. The swap warning should say the swap would exchange MODE_BUTTON1 and MODE_BTN2 for helper callers. bind, inflate, the constructor, getRoot, the null check and its message all stay as they are. The dialog's inflate(layoutInflater) call compiles and behaves exactly as before. No import is needed, because the lambdas target the existing setOnCheckedChangeListener parameter type.

A test should pin down several things. getSelectedMode should follow user taps and setSelectedMode in both directions. MODE_NONE should clear a grouped selection so that radio.getCheckedRadioButtonId() returns -1. An unknown mode should throw and leave state untouched. The listener should fire exactly once per switch, with the right constant, and never for the unchecking side. Passing null should stop further callbacks. A second test should inflate a layout where the buttons sit outside radio and confirm that setSelectedMode still keeps them exclusive and that getSelectedMode still reports correctly.

This stays on the file's own job, which is exposing the dialog's views in a usable shape. It adds no state of its own: the buttons remain the single source of truth, and the helpers only translate between them and the mode constants.

@@ -1,8 +1,9 @@
 /*
  * Binds the flash_modes_dialog card: a close icon, a RadioGroup and two radio buttons, under a
  * MaterialCardView root. inflate builds the tree and calls bind. bind looks up the four children,
- * throws if any is missing, and passes them to the private constructor. Callers read which button
- * is checked through the public fields; nothing here reads or sets state.
+ * throws if any is missing, and passes them to the private constructor. Callers can still read the
+ * public fields directly, or read, set and observe the selected mode as MODE_BUTTON1, MODE_BTN2 or
+ * MODE_NONE through the helpers below, which work the same whether or not the buttons sit in radio.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.databinding;
 
@@ -20,6 +21,20 @@
 
 /** Hand-written view binding for flash_modes_dialog.xml. */
 public final class FlashModesDialogBinding implements ViewBinding {
+    /** Neither button is checked. */
+    public static final int MODE_NONE = -1;
+
+    /** button1 is checked. */
+    public static final int MODE_BUTTON1 = 0;
+
+    /** btn2 is checked. */
+    public static final int MODE_BTN2 = 1;
+
+    /** Told whenever a button becomes checked, by the user or by setSelectedMode. */
+    public interface OnModeSelectedListener {
+        void onModeSelected(int mode);
+    }
+
     @NonNull
     private final MaterialCardView rootView;
 
@@ -30,7 +45,8 @@
     public final RadioGroup radio;
 
     /**
-     * button1 and btn2 are named differently, but each field's id matches its own name.
+     * button1 and btn2 are named differently, but each field's id matches its own name. button1 is
+     * MODE_BUTTON1 and btn2 is MODE_BTN2 in the mode helpers.
      */
     @NonNull
     public final RadioButton button1;
@@ -59,6 +75,67 @@
         return rootView;
     }
 
+    /**
+     * Returns the mode of the checked button, or MODE_NONE. If both are checked, which only happens
+     * when they are outside a shared group, button1 wins.
+     */
+    public int getSelectedMode() {
+        if (button1.isChecked()) {
+            return MODE_BUTTON1;
+        }
+        if (btn2.isChecked()) {
+            return MODE_BTN2;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Checks the button for mode and unchecks the other; MODE_NONE clears both.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public void setSelectedMode(int mode) {
+        switch (mode) {
+            case MODE_BUTTON1:
+                button1.setChecked(true);
+                btn2.setChecked(false);
+                break;
+            case MODE_BTN2:
+                btn2.setChecked(true);
+                button1.setChecked(false);
+                break;
+            case MODE_NONE:
+                radio.clearCheck();
+                button1.setChecked(false);
+                btn2.setChecked(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flash mode: " + mode);
+        }
+    }
+
+    /**
+     * Replaces the OnCheckedChangeListener of both buttons; pass null to remove it. The listener
+     * hears only a button becoming checked, including through setSelectedMode, never the unchecking.
+     */
+    public void setOnModeSelectedListener(@Nullable OnModeSelectedListener listener) {
+        if (listener == null) {
+            button1.setOnCheckedChangeListener(null);
+            btn2.setOnCheckedChangeListener(null);
+            return;
+        }
+        button1.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                listener.onModeSelected(MODE_BUTTON1);
+            }
+        });
+        btn2.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                listener.onModeSelected(MODE_BTN2);
+            }
+        });
+    }
+
     @NonNull
     public static FlashModesDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -83,7 +160,8 @@
         ImageView cross = rootView.findViewById(R.id.cross);
         RadioGroup radio = rootView.findViewById(R.id.radio);
         // The buttons are found from the root, not through the group, so they bind whether or not
-        // they sit inside radio.
+        // they sit inside radio. The mode helpers act on each button directly so they hold either
+        // way; only inside radio does the group keep the two exclusive on user taps.
         RadioButton button1 = rootView.findViewById(R.id.button1);
         RadioButton btn2 = rootView.findViewById(R.id.btn2);
         // Any missing view aborts with a NullPointerException naming the layout.
@@ -91,7 +169,8 @@
             throw new NullPointerException("Missing required view in flash_modes_dialog");
         }
         // button1 and btn2 share a type, so swapping them here would compile but exchange the two
-        // modes. The cast fails if the root is not a MaterialCardView.
+        // modes, so MODE_BUTTON1 and MODE_BTN2 would report the wrong button. The cast fails if the
+        // root is not a MaterialCardView.
         return new FlashModesDialogBinding((MaterialCardView) rootView, cross, radio, button1, btn2);
     }
 }
